Image entries carry their sort positions and their use and like counts only as text. Anyone who wants to order images or compare counts has to parse that text first, and a missing or malformed value then throws. Let an image entry supply these four values as numbers, ignoring surrounding spaces. Unusable sort positions should go last and unusable counts should read as zero. Also offer two ready-made orderings: grid order, by type position then image position, and popularity, by likes, then uses, then grid order. The existing text values must stay exactly as they are.

ImageDetail maps its JSON fields straight to strings, and each getter hands back the raw string. That is fine for a name or a URL, but getTypeSort, getImgSort, getImgUseCount and getImgLikeCount return values that are numeric in purpose. The class gives no help in using them as numbers, so every caller that wants to order or compare images has to know that the text holds an integer and has to decide alone what to do when it does not.

That cost is already real. GridIndexComparator calls Integer.parseInt on getImgSort for both sides and compares the results. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits, so one incomplete entry is enough to break the ordering of a whole list. The comparator also looks only at imgSort, so typeSort plays no part in the order it gives.

The knowledge of how to read these values belongs with the model, because the model is where the field names and their types are declared. I therefore want a numeric accessor next to each of the four text getters, and the two orderings that follow naturally from them. A caller can then take a number or a Comparator and never touch the text.

The existing getters have to stay as they are. GridIndexComparator passes the result of getImgSort to Integer.parseInt, so changing the return type to int would stop it compiling. Changing the fields themselves to int is no better: Gson would then parse while reading, and a malformed value could fail the whole load instead of affecting one image. Separate accessors named getImgSortValue, getTypeSortValue, getImgUseCountValue and getImgLikeCountValue avoid both problems.

A bad value needs a different answer for a position than for a count. A position that cannot be read says nothing about where the image belongs, and treating it as 0 would probably push it to the front. I use Integer.MAX_VALUE, under the name UNSORTED, so such images fall to the end. A count that cannot be read is most honestly no known uses or likes, so it becomes 0. Two small private parsers hold these rules, parseSort and parseCount, so each rule is stated once.

Positions stay int, since that is what the grid comparator already parses them as. Counts are read as long, because a counter that grows on a server can pass the int range and would then silently turn into 0 under an int parser. The price of int for positions is that text such as "3000000000" counts as unusable and sorts last, which is a sensible place for it anyway.

Take three images that share typeSort "1", with imgSort "10", "9" and null. Today the getters return exactly those strings. Compared as text, "10" comes before "9", and parsing the null the way the grid comparator does throws NumberFormatException. With the new accessors the values are 10, 9 and 2147483647, so GRID_ORDER puts "9" first, then "10", then the image without a position.

Counts show the same trap. Likes of "980" and "1500" compare the wrong way round as text, because '9' is greater than '1'. getImgLikeCountValue gives 980 and 1500, and POPULARITY_ORDER places the 1500 image first. If likes are equal, the higher use count wins, and if those are equal too the comparison falls through to GRID_ORDER. Images with no counts at all therefore still come out in a predictable sequence rather than in whatever order they arrived.

I considered making the class Comparable instead of exposing comparators. That would declare one of the orders to be the natural one, while both are useful and neither is obviously primary. It would also suggest that a comparison result of 0 means the two images are the same, which is not so here: two different images can share both positions. Named constants say at the call site which order is meant. The same caution applies to sorted sets, which would drop such ties, so these comparators are meant for sorting lists.

I compare with Integer.compare and Long.compare rather than by subtraction. With UNSORTED at the top of the int range, subtracting a negative position from it would overflow and reverse the result. For the descending popularity order I swap the arguments, which avoids negating anything. An image whose position really is 2147483647 ties with the unsorted ones, and I accept that.

The parsed numbers are computed on each call and not stored. An extra instance field would become part of what Gson reads and writes for this class, and the JSON shape should not move. Static fields are skipped by Gson by default, so the constants are safe there. Parsing short strings during a sort is cheap for a grid of images. If a project-wide Gson setup changes the excluded modifiers, that would have to be checked, but it is probably the default.

Tests should pin the four accessors for a plain number, a number with spaces around it, null, an empty string and a word, expecting 2147483647 for positions and 0 for counts in the last three. They should sort a list across two type positions with a missing imgSort in it, and check that popularity falls back to uses and then to grid order. One more check should confirm that getImgSort still returns " 3 " untouched when getImgSortValue gives 3. Moving the grid comparator over to the new ordering is a separate decision, because it would bring typeSort into that screen's order.

@@ -1,11 +1,38 @@
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
 
 public final class ImageDetail {
+    // 没有有效序号的图片排在最后
+    private static final int UNSORTED = Integer.MAX_VALUE;
+
+    // 网格顺序：先按类型序号，再按图片序号
+    public static final Comparator<ImageDetail> GRID_ORDER = new Comparator<ImageDetail>() {
+        @Override
+        public int compare(ImageDetail a, ImageDetail b) {
+            int byType = Integer.compare(a.getTypeSortValue(), b.getTypeSortValue());
+            if (byType != 0) return byType;
+            return Integer.compare(a.getImgSortValue(), b.getImgSortValue());
+        }
+    };
+
+    // 热度顺序：点赞数从高到低，其次使用数从高到低，最后按网格顺序
+    public static final Comparator<ImageDetail> POPULARITY_ORDER = new Comparator<ImageDetail>() {
+        @Override
+        public int compare(ImageDetail a, ImageDetail b) {
+            int byLikes = Long.compare(b.getImgLikeCountValue(), a.getImgLikeCountValue());
+            if (byLikes != 0) return byLikes;
+            int byUses = Long.compare(b.getImgUseCountValue(), a.getImgUseCountValue());
+            if (byUses != 0) return byUses;
+            return GRID_ORDER.compare(a, b);
+        }
+    };
+
     @SerializedName("imgSort") private String imgSort;
     @SerializedName("typeSort") private String typeSort;
     @SerializedName("name") private String name;
@@ -32,6 +59,10 @@
         return typeSort;
     }
 
+    public int getTypeSortValue() {
+        return parseSort(typeSort);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -40,13 +71,25 @@
         return imgUseCount;
     }
 
+    public long getImgUseCountValue() {
+        return parseCount(imgUseCount);
+    }
+
 
     public String getImgSort() {
         return imgSort;
     }
 
+    public int getImgSortValue() {
+        return parseSort(imgSort);
+    }
+
     public String getImgLikeCount() {
         return imgLikeCount;
+    }
+
+    public long getImgLikeCountValue() {
+        return parseCount(imgLikeCount);
     }
 
     public String getName() {
@@ -55,6 +98,26 @@
 
     public String getPreUrl() {
         return preUrl;
+    }
+
+    // 序号缺失或不是有效整数时返回 UNSORTED
+    private static int parseSort(String value) {
+        if (value == null) return UNSORTED;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    // 数量缺失或不是有效整数时按 0 计
+    private static long parseCount(String value) {
+        if (value == null) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
